The callback branches that sync the auto switch link state, report the hi-res codec and fill the zen scene list are harder to follow than they need to be. The headset loop buries its one useful action under several levels of conditions and repeats nearly the same skip message three times, the tracked codec value is set and then overwritten, and the scene branch wraps all its work in a negated check. Make these paths flat and free of repetition, so that the rules can be read at a glance. Results, log texts and their order must stay exactly as they are.

The branches I want to tidy are all correct as they stand, so this is about reading cost rather than a fault. They share one habit: the interesting action sits inside conditions that could be dealt with first, or a value is written in two steps when one rule decides it. Since everything lives in one long switch, each extra level of nesting makes the next case harder to find, and each redundant step is one more thing to rule out when checking what a callback really does.

The worst spot is the loop over headsets. It uses an explicit iterator, casts each element to a string, tests that the address is not empty, looks up the device info, and then goes through a chain of three conditions before it reaches the final else. The call that matters, syncHostAutoSwitchLinkOpened, sits in the third arm of that chain, between two arms that only log. A reader has to hold the whole chain in mind to see which headsets get there.

The same chain repeats itself in its messages. Missing info, a connect state other than 2 and no auto switch link support each produce a debug line with the same tag, the same opening words and the same masked address after ", adr = ". Only the middle part differs. If somebody adjusts the wording or the masking in one of them, the other two can easily be left behind, and then one kind of skip reads differently from the rest.

I want the handling of a single headset in its own private method, with each reason to skip stated as a guard that returns. The loop then only walks the list and casts. Inside the method the order is the present one: empty address, missing info, connect state, support, and finally reading the switch state, logging it and pushing it. The final action ends up at the bottom with no nesting, which is where I would look for it.

The three skip messages go through a small helper that takes the reason and the address. The reasons keep their own punctuation, including the exclamation mark, so the assembled text is the same character for character. For a headset without info it is still "syncHostIsAutoSwitchLinkOpened deviceInfo is null!, adr = " followed by the masked address. The success message uses ", address:" and carries the isOpened value, so I leave it outside the helper rather than bend the helper to cover two formats.

I considered folding the three skip conditions into one combined test, which would be shorter still. That would lose the distinction between an unknown headset, a disconnected one and one that lacks the feature, and this is exactly what the log is for. Keeping three guards with three reasons costs a few lines and preserves that information. The order also matters, because the connect state can only be read once the info is known not to be null.

Take a list holding an empty string, an address whose connect state is 1, and an address that is connected, supports the feature and has the switch on. Today the empty string is passed over silently, the second address logs "deviceInfo not connected!", and the third logs isOpened:true and is pushed to the executor with true. With the guards, the first returns before any lookup, the second logs the same text and returns, and the third falls through to the same log line and the same push. Returning from the method plays the part that reaching the end of the loop body plays now, so one skipped headset still doesn't stop the others.

A null element behaves the same too: casting null to a string succeeds, and TextUtils.isEmpty accepts it, so it is skipped without a message. An element of some other class still fails on the cast when the loop reaches it, after the earlier headsets have been handled. The only difference at that level is one more frame in a stack trace if something deeper throws. With the explicit iterator gone, its import has no further use and goes as well.

The codec value has a smaller version of the same problem. The enabled variable starts as 1 when hiResOpened is true, and is then forced back to 0 unless the codec is 3 or 8. The first assignment is therefore only provisional, and the comment above it has to explain that it gets overridden. I would rather state the rule once: the value is 1 when hi-res is open and the codec is one that reports its state, and 0 in every other case.

With codec 5 and hi-res open, the present lines first give 1, then find that 5 is neither 3 nor 8, and end at 0. The single expression sees that the codec doesn't report and gives 0 directly. With codec 8 and hi-res open both forms give 1, and with codec 3 and hi-res closed both give 0. I keep the codec 5 example in the comment, because it is the case that surprises people, but drop the wording about starting as 1, which would no longer be true.

In the scene branch, everything is wrapped in a check that the list is not empty, and that block ends in a return which is directly followed by another return. Turning the check round gives an early exit for a null or empty list and lets the adapter refresh and the image loading run at the level of the case. The statements keep their sequence: the new scenes are assigned before updateData, and the first scene is read only after the guard. The existing comment that the guard makes get(0) valid remains accurate.

That step moves a few locals, such as sceneAdapter, request and transitionOptions, from an inner block into the scope of the switch. Cases share that scope, so a clash of names would be a compile error rather than a silent change. The default branch right after it starts with its own distinct names, so I expect no conflict, and a build confirms it. The sub-address filter gets the same small cleanup: its return after devices.add only repeats the one that follows the if, so the block can simply end.

I leave the rest of the dispatcher alone. Splitting every case into its own method, or replacing the kind number with separate classes, would be a much bigger step. Callers construct the object with a numeric kind, for instance 3 from the sync task, 4 from the audio detail screen and 0 from the device manager, and none of that needs to move for these paths to become readable. The new methods are private and static, so nothing outside gains a new entry point.

If tests are written for this, the headset path deserves the most attention: a mixed list with an empty address, an unknown device, a disconnected one, an unsupported one and a supported one should lead to exactly one push, carrying that headset's own switch state. For the codec, a small table over codecs 3, 5 and 8 with hi-res open and closed pins the tracked value. For the scenes, a null list and an empty list should both leave the adapter untouched, and a filled one should refresh it once.

@@ -52,7 +52,6 @@
 import app.util.ByteArrays;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ForkJoinPool;
@@ -97,7 +96,6 @@
                 RenmeZoDeviceManager.LeDevice leDevice = (RenmeZoDeviceManager.LeDevice) value;
                 if (leDevice != null && TextUtils.equals(leDevice.getSubAddress(), subAddress)) {
                     devices.add(leDevice);
-                    return;
                 }
                 return;
             case 1:
@@ -181,28 +179,9 @@
                     Logger2.debug("SyncExecutor", "syncHostIsAutoSwitchLinkOpened multi hostDeviceInfo is null:" + (deviceInfo == null) + " headsets is null:" + (headsets == null) + " return");
                     return;
                 }
-                Iterator it = headsets.iterator();
-                // Each non-empty address is checked in turn. A headset with no info, a connect
-                // state other than 2, or no auto switch link support is logged and skipped, and
-                // the loop goes on with the rest.
-                while (it.hasNext()) {
-                    String headsetAddress = (String) it.next();
-                    if (!TextUtils.isEmpty(headsetAddress)) {
-                        com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo headsetInfo = DeviceInfoManager.getInstance().getDeviceInfo(headsetAddress);
-                        if (headsetInfo == null) {
-                            Logger2.debug("SyncExecutor", "syncHostIsAutoSwitchLinkOpened deviceInfo is null!, adr = " + Logger2.maskAddress(headsetAddress));
-                        } else if (headsetInfo.getDeviceConnectState() != 2) {
-                            Logger2.debug("SyncExecutor", "syncHostIsAutoSwitchLinkOpened deviceInfo not connected!, adr = " + Logger2.maskAddress(headsetAddress));
-                        } else if (RelatedDeviceUtils.supportsAutoSwitchLink(headsetInfo)) {
-                            boolean isAutoSwitchLinkOpened = RelatedDeviceUtils.isAutoSwitchLinkOpened(headsetInfo);
-                            Logger2.debug("SyncExecutor", "syncHostIsAutoSwitchLinkOpened isOpened:" + isAutoSwitchLinkOpened + ", address:" + Logger2.maskAddress(headsetAddress));
-                            // Only connected headsets that support the feature reach here, and
-                            // each pushes its own current switch state for its address.
-                            syncExecutor.syncHostAutoSwitchLinkOpened(headsetAddress, isAutoSwitchLinkOpened);
-                        } else {
-                            Logger2.debug("SyncExecutor", "syncHostIsAutoSwitchLinkOpened supportAutoSwitchLink is false!, adr = " + Logger2.maskAddress(headsetAddress));
-                        }
-                    }
+                // Each address is handled on its own, so a skipped headset doesn't stop the rest.
+                for (Object headset : headsets) {
+                    syncAutoSwitchLink(syncExecutor, (String) headset);
                 }
                 return;
             case 4:
@@ -218,13 +197,10 @@
                     String productId = highAudioDetailFragment.productId;
                     String macAddress = highAudioDetailFragment.macAddress;
                     int codec = codecStatus.codec;
-                    // Starts as 1 when hi-res is open, then is forced to 0 below for other codecs.
+                    // Only codecs 3 and 8 report their enabled state; any other codec counts as 0.
                     // For example, codec 5 with hi-res open is tracked as 0.
-                    int enabled = codecStatus.hiResOpened ? 1 : 0;
-                    // Only codecs 3 and 8 report their enabled state
-                    if (codec != 3 && codec != 8) {
-                        enabled = 0;
-                    }
+                    boolean reportsEnabled = codec == 3 || codec == 8;
+                    int enabled = codecStatus.hiResOpened && reportsEnabled ? 1 : 0;
                     // Tracking needs a non-empty product id and an address that TrackUtils accepts
                     // for that product. Otherwise only a warning naming the product id is logged.
                     if (!TextUtils.isEmpty(productId) && TrackUtils.isValidEarphoneAddress(productId, macAddress)) {
@@ -262,23 +238,23 @@
                 Objects.requireNonNull(zenModeSceneFragmentV2);
                 // A null or empty list leaves both the adapter and the background image as they
                 // were.
-                if (!BtsdkUtils.isEmptyOrNull(scenes)) {
-                    ZenModeSceneFragmentV2.SceneAdapter sceneAdapter = zenModeSceneFragmentV2.sceneAdapter;
-                    Objects.requireNonNull(sceneAdapter);
-                    sceneAdapter.scenes = BtsdkUtils.copyList(scenes);
-                    // updateData is called after the new scenes are assigned, so the adapter
-                    // refreshes from the new list.
-                    zenModeSceneFragmentV2.sceneAdapter.updateData();
-                    // The first scene's image is center-cropped and then masked with the frame
-                    // drawable. The guard above makes get(0) valid here.
-                    com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(zenModeSceneFragmentV2).load(((SceneInfo) scenes.get(0)).getImgUrl()).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new MaskTransformation(R.drawable.melody_ui_ic_zen_mode_frame_mask_v2)));
-                    com.bumptech.glide.TransitionOptions transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
-                    // A 150 ms cross-fade is applied to the change into the background image view
-                    // found inside the view captured in extra.
-                    transitionOptions.transition(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(150).build());
-                    request.transition(transitionOptions).into((ImageView) view.findViewById(R.id.zen_mode_scene_image_background));
-                    return;
-                }
+                if (BtsdkUtils.isEmptyOrNull(scenes)) {
+                    return;
+                }
+                ZenModeSceneFragmentV2.SceneAdapter sceneAdapter = zenModeSceneFragmentV2.sceneAdapter;
+                Objects.requireNonNull(sceneAdapter);
+                sceneAdapter.scenes = BtsdkUtils.copyList(scenes);
+                // updateData is called after the new scenes are assigned, so the adapter
+                // refreshes from the new list.
+                zenModeSceneFragmentV2.sceneAdapter.updateData();
+                // The first scene's image is center-cropped and then masked with the frame
+                // drawable. The guard above makes get(0) valid here.
+                com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(zenModeSceneFragmentV2).load(((SceneInfo) scenes.get(0)).getImgUrl()).apply(new com.bumptech.glide.request.RequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new MaskTransformation(R.drawable.melody_ui_ic_zen_mode_frame_mask_v2)));
+                com.bumptech.glide.TransitionOptions transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
+                // A 150 ms cross-fade is applied to the change into the background image view
+                // found inside the view captured in extra.
+                transitionOptions.transition(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(150).build());
+                request.transition(transitionOptions).into((ImageView) view.findViewById(R.id.zen_mode_scene_image_background));
                 return;
             default:
                 // Any kind other than 0 to 6 runs this branch.
@@ -307,4 +283,34 @@
         this.extra = extra;
         this.target = target;
     }
+
+    /**
+     * Pushes the headset's own switch state for its address. An empty address is skipped silently;
+     * a headset that is unknown, not connected (state other than 2) or lacks support is logged.
+     */
+    private static void syncAutoSwitchLink(SyncExecutor syncExecutor, String headsetAddress) {
+        if (TextUtils.isEmpty(headsetAddress)) {
+            return;
+        }
+        com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo headsetInfo = DeviceInfoManager.getInstance().getDeviceInfo(headsetAddress);
+        if (headsetInfo == null) {
+            logSyncSkipped("deviceInfo is null!", headsetAddress);
+            return;
+        }
+        if (headsetInfo.getDeviceConnectState() != 2) {
+            logSyncSkipped("deviceInfo not connected!", headsetAddress);
+            return;
+        }
+        if (!RelatedDeviceUtils.supportsAutoSwitchLink(headsetInfo)) {
+            logSyncSkipped("supportAutoSwitchLink is false!", headsetAddress);
+            return;
+        }
+        boolean isAutoSwitchLinkOpened = RelatedDeviceUtils.isAutoSwitchLinkOpened(headsetInfo);
+        Logger2.debug("SyncExecutor", "syncHostIsAutoSwitchLinkOpened isOpened:" + isAutoSwitchLinkOpened + ", address:" + Logger2.maskAddress(headsetAddress));
+        syncExecutor.syncHostAutoSwitchLinkOpened(headsetAddress, isAutoSwitchLinkOpened);
+    }
+
+    private static void logSyncSkipped(String reason, String headsetAddress) {
+        Logger2.debug("SyncExecutor", "syncHostIsAutoSwitchLinkOpened " + reason + ", adr = " + Logger2.maskAddress(headsetAddress));
+    }
 }
